The reader that pulls a channel code out of the installed package only looks for entries containing one hard-coded name prefix. A package built by a tool that writes the channel marker under another name gets no channel code, and tracking silently falls back to the configured channel. The prefix should be settable in the app properties, and the current prefix should stay the default.

Today `initSDK` takes `ReYunChannelId` from the MainApplication properties. It then asks `getAdCode` whether the installed APK holds an override. `getAdCode` opens the archive at `sourceDir` and walks its entries. The first entry whose name contains the literal "META-INF/adcode_" wins, and its name with that literal stripped becomes the channel. The literal appears twice in the method, in the `contains` test and in the `replace` call. Nothing outside the method can change it. If packages are stamped with a different marker name, the override can never fire, and fixing that means a code change for every packaging scheme.

The other settings already come from properties through `getPropertiesByKey`: the app id, the debug flag and the channel. So the natural home for the prefix is a new `ReYunAdCodePrefix` property, read in `initSDK` next to the others. A missing or empty value falls back to "META-INF/adcode_" through `TextUtils.isEmpty`, so existing builds without the property behave exactly as before. `getAdCode` takes the prefix as a parameter and uses it for both the match and the strip. I prefer a parameter over having `getAdCode` read the property itself. That keeps the method a plain archive scan, and the configuration decision stays in `initSDK`, where the other properties are resolved. The method is private, so changing its signature breaks no caller. The public methods that `ReyunAnalytics` calls (`initSDK`, `register`, `login`, the payment methods and `exitSdk`) keep their signatures and results.

Since the call now needs the prefix, I compute the ad code once into a local and reuse it. Today the code calls `getAdCode(act)` up to twice, once for the emptiness test and once for the value, and opens the zip up to twice. That behaves the same from the outside, but with a local there is one call site to pass the prefix to.

Two examples. With no `ReYunAdCodePrefix` set and an APK entry "META-INF/adcode_x12", both the present and the new code yield channel "x12". With `ReYunAdCodePrefix` set to "META-INF/channel_" and an entry "META-INF/channel_abc", the present code finds no match and keeps the `ReYunChannelId` property value. The new code yields "abc".

Some edge cases stay as they are and should be pinned by a test. Matching remains `contains`, not `startsWith`. `replace` strips every occurrence of the prefix, not just the leading one. The scan still stops at the first match even when that leaves an empty suffix, and the empty suffix then comes back as "". A prefix made only of whitespace is not treated as empty, so it is used as given. That seems acceptable for a configuration value. A test should check four things: the default applies when the property is absent, a custom prefix is honoured, a non-matching custom prefix leaves the configured channel in place, and an unreadable archive still returns "". The comment on `getAdCode` that names the fixed prefix needs to describe the configurable one instead.

@@ -42,11 +42,18 @@
     public void initSDK(Activity act) {
         Log.d(TAG, "reyun analytics initSDK");
         channelId = MainApplication.getInstance().getPropertiesByKey("ReYunChannelId");
+        // The ReYunAdCodePrefix property names the APK entry prefix that carries the ad code;
+        // when it is missing or empty the default "META-INF/adcode_" prefix is used.
+        String adCodePrefix = MainApplication.getInstance().getPropertiesByKey("ReYunAdCodePrefix");
+        if (TextUtils.isEmpty(adCodePrefix)) {
+            adCodePrefix = "META-INF/adcode_";
+        }
         // A non-empty ad code from the package takes precedence over the ReYunChannelId property.
         // getAdCode returns "" rather than null when it finds nothing, so TextUtils.isEmpty covers
         // the no-code case.
-        if (!TextUtils.isEmpty(getAdCode(act))) {
-            channelId = getAdCode(act);
+        String adCode = getAdCode(act, adCodePrefix);
+        if (!TextUtils.isEmpty(adCode)) {
+            channelId = adCode;
         }
         // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing
         // property (null) or any other text turns debug mode off.
@@ -88,10 +95,11 @@
 
     /**
      * Opens the installed APK at sourceDir as a zip and returns the name suffix of the first entry
-     * containing "META-INF/adcode_". For example, an entry "META-INF/adcode_x12" yields "x12". If
-     * nothing matches or the archive cannot be read, it returns "".
+     * containing the given prefix. For example, with the default prefix "META-INF/adcode_", an
+     * entry "META-INF/adcode_x12" yields "x12". If nothing matches or the archive cannot be read,
+     * it returns "".
      */
-    private String getAdCode(Context context) {
+    private String getAdCode(Context context, String prefix) {
         String channelId = null;
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
@@ -102,8 +110,8 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
-                if (entryName.contains("META-INF/adcode_")) {
-                    channelId = entryName.replace("META-INF/adcode_", "");
+                if (entryName.contains(prefix)) {
+                    channelId = entryName.replace(prefix, "");
                     break;
                 }
             }
